The template config only holds the first content page and the first full-screen page of the onboarding list to the required four ad units, and the first content page to four layouts. A later page of either kind with three ids or a missing layout is accepted, so the mistake goes unnoticed when the config is built. Let an app ask for every onboarding page of those two kinds to be checked the same way, with an error that says which page is wrong. This must be opt-in: existing callers, from Kotlin or Java, keep today's behaviour and messages.

The constructor is the place where a wrong setup is meant to be caught. Its own header says that an invalid config fails as soon as it is built. For onboarding that promise is only partly kept. The content check takes the first OnboardingContent in listOnboarding and looks at its ad ids and its layoutSegments. The full-screen check likewise calls first for OnboardingAdFullScreen and looks at that single item. Everything after the first of each kind is passed over in silence.

Take a list with a content item of four ids and four layouts, a second content item with three ids and four layouts, and a full-screen item with four ids. Under the present lines onboarding1 is the first item, both of its sizes are 4, the full-screen size is 4, and the object is built. Nobody learns about the three ids on the second page. If the short list matters at all, it probably shows up much later as an ad slot that behaves differently from the others.

The obvious fix would be to loop over all items unconditionally, but I don't want that. An app may already ship later pages with another number of ads on purpose, and such a config builds today. Making it throw would turn a working start screen into a crash. The existing comment also states outright that only the first item is checked, so the limit looks known rather than accidental. An option that defaults to off gives the stricter behaviour to those who want it and leaves everyone else alone.

The option belongs on the constructor, because the checks run in init and there is no later moment at which to ask for them. I add checkAllOnboarding as the last parameter with a default of false, so a Kotlin call with three arguments still compiles. SplashActivity builds this class directly and BaseSplashActivity exposes it as a return type, so the three-argument form has to keep working. A Kotlin default alone does not give Java a three-argument constructor, which is why I mark the constructor with JvmOverloads. That also keeps the old constructor signature in place for code compiled against it.

It is a plain parameter and not a property. Once construction succeeds the flag has done its work, and nothing needs to read it back. For the same reason it stays out of equals, hashCode and toString: two configs with the same splash, language and onboarding settings describe the same thing, however strictly they were examined. The header comment speaks of the three constructor values, which would become misleading with a fourth parameter, so I reword it to say config values and mention the exception.

The error text needs a little care. The current messages end in Onboarding 1, and that number is literal. For a later page the useful thing is its number among the content items, so I move the two content checks into a small private function that takes the item and its number. The first item passes 1 and therefore produces exactly the strings it produces now. The second yields a message ending in Onboarding 2. Sharing the function also means that the content rule is written once and cannot drift between the default and the strict path.

Full-screen items are counted separately, because they are a different kind of page and the present message calls them fullscreen without a number. I leave the default check and its text as they are. In the strict pass, a list whose first full-screen item has four ids and whose second has five fails with a message ending in fullscreen 2. Today that same list is accepted, and without the option it still will be. The wrong count can lie on either side of four, since the comparison is for equality.

The order of failures matters for anyone who already relies on it. The strict pass runs last in init, after the existing first-item checks. A bad first page therefore gives the same message with or without the option, and a list with no content item still ends in NoSuchElementException from first. By the time the strict pass runs, the first items are known to be good, so going over them again is harmless and saves a special case for skipping index 0. Content pages are reported before full-screen pages, and only the first fault is thrown, as with the other require calls.

I pick the items with filterIsInstance rather than a when over the item type. Any other kind of onboarding item is then simply ignored, which is what the current checks do too, and I needn't assume anything about which other kinds exist. The index from forEachIndexed starts at 0, so the number in the message is index + 1.

The tests should pin both sides. With the option left out, a second content item with three ids still builds, and so does a second full-screen item with five. With it on, each of those throws IllegalArgumentException with the number 2 in the message, and a second content item with three layouts fails on layoutSegments. A strict config whose pages all have four must build, and should equal one built without the option when both share the same settings objects, provided that default SystemConfig instances compare equal, which still has to be checked. The existing test helper already varies the first-page counts and covers the default path.

@@ -2,8 +2,10 @@
  * Typed template config holding the splash, language and onboarding settings, whose constructor
  * rejects any setup that fails the fixed ad unit and layout counts checked in init. Failed checks
  * throw IllegalArgumentException, or NoSuchElementException when no OnboardingContent item exists,
- * so an invalid config fails as soon as it is built. equals, hashCode and toString cover the three
- * constructor values plus systemConfig.
+ * so an invalid config fails as soon as it is built. By default only the first content item and the
+ * first full-screen item are checked; checkAllOnboarding holds every item of both kinds to the same
+ * counts. equals, hashCode and toString cover the three config values plus systemConfig, and leave
+ * out checkAllOnboarding because it only steers the checks.
  */
 package app.sdk
 
@@ -15,10 +17,13 @@
 import app.systemconfig.SystemConfig
 import firstopen.config.FirstOpenConfig
 
-class VslTemplate4Config(
+class VslTemplate4Config @JvmOverloads constructor(
     @JvmField val splashConfig: SplashConfig,
     @JvmField val languageConfig: LanguageConfig,
     @JvmField val onboardingConfig: OnboardingConfig,
+    // When true, content and full-screen items after the first of their kind must meet the same
+    // counts as the first one. Only read during construction.
+    checkAllOnboarding: Boolean = false,
 ) : FirstOpenConfig() {
     /**
      * A fresh default SystemConfig for each instance; it still takes part in equals, hashCode and
@@ -34,18 +39,13 @@
         require(languageConfig.nativeAd2.nativeAdIds.size == 4) {
             "[LanguageConfig] Please ensure to provide a total of 4 ad units for native 2"
         }
-        // Only the first OnboardingContent item is checked; first throws NoSuchElementException if
-        // the list has none.
+        // Only the first OnboardingContent item is checked here, the others just on request at the
+        // end of init; first throws NoSuchElementException if the list has none.
         val onboarding1 = onboardingConfig.listOnboarding.first {
             it is OnboardingContent
         } as OnboardingContent
 
-        require(onboarding1.nativeAd.nativeAdIds.size == 4) {
-            "[OnboardingConfig] Please ensure to provide a total of 4 ad units for Onboarding 1"
-        }
-        require(onboarding1.layoutSegments.size == 4) {
-            "[OnboardingConfig] Please ensure to provide a total of 4 layouts for layoutSegments param at Onboarding 1"
-        }
+        requireContentCounts(onboarding1, 1)
         // Gives a readable message when no full-screen item exists, so the first call below cannot
         // throw.
         requireNotNull(onboardingConfig.listOnboarding.firstOrNull {
@@ -54,10 +54,15 @@
             "[OnboardingConfig] Missing FullScreen Onboarding"
         }
 
+        // As with the content items, only the first full-screen item is checked by default.
         require(onboardingConfig.listOnboarding.first {
             it is OnboardingAdFullScreen
         }.nativeAdConfig.nativeAdIds.size == 4) {
             "[OnboardingConfig] Please ensure to provide a total of 4 ad units for fullscreen"
+        }
+
+        if (checkAllOnboarding) {
+            requireAllOnboardingCounts()
         }
     }
 
@@ -66,6 +71,35 @@
     override fun getOnboardingConfig(): OnboardingConfig = onboardingConfig
 
     override fun getSplashConfig(): SplashConfig = splashConfig
+
+    /**
+     * Checks one content item. The number is its position among the content items, counted from 1,
+     * and tells the reader of the message which page to fix.
+     */
+    private fun requireContentCounts(content: OnboardingContent, number: Int) {
+        require(content.nativeAd.nativeAdIds.size == 4) {
+            "[OnboardingConfig] Please ensure to provide a total of 4 ad units for Onboarding $number"
+        }
+        require(content.layoutSegments.size == 4) {
+            "[OnboardingConfig] Please ensure to provide a total of 4 layouts for layoutSegments param at Onboarding $number"
+        }
+    }
+
+    /**
+     * Checks every content item, then every full-screen item, each kind numbered on its own. Items
+     * of any other kind are ignored.
+     */
+    private fun requireAllOnboardingCounts() {
+        val items = onboardingConfig.listOnboarding
+        items.filterIsInstance<OnboardingContent>().forEachIndexed { index, content ->
+            requireContentCounts(content, index + 1)
+        }
+        items.filterIsInstance<OnboardingAdFullScreen>().forEachIndexed { index, fullScreen ->
+            require(fullScreen.nativeAdConfig.nativeAdIds.size == 4) {
+                "[OnboardingConfig] Please ensure to provide a total of 4 ad units for fullscreen ${index + 1}"
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
